NiftyProperties.allPropertiesFilled() returns true for settings that cannot form a working request. A whitespace-only app ID, API key, server address or version string counts as filled, and so does a port above 65535. It should return false for these, so callers notice broken configuration before any request is built.

Today allPropertiesFilled checks each string with TextUtils.isEmpty. That method only rejects null and zero-length strings, so a value such as "   " passes. For the port, the only check is port > 0, so there is no upper limit. The setters store whatever they are given. This method is the one place meant to judge the whole set, so values that can only produce a broken URL or header slip through it. Request tasks probably put the server address, version number and port straight into the URL, and the API key and app ID into headers or paths. Blanks or an impossible port there give failures far from where the setting was made.

I keep the fix inside allPropertiesFilled rather than making the setters validate. The class comment says plainly that setters store values as given. Tests also set fields one at a time, including an empty API key, to drive the check to false. For strings I add a small private helper, hasText. It rejects null and otherwise trims the value before calling TextUtils.isEmpty, so only the standard String.trim is new. For the port I add a named MAX_PORT constant of 65535 and require port <= MAX_PORT next to the existing port > 0. The comment on the port field and the comment in the method both describe the new bounds.

Some examples. appID "   " with everything else valid gives true today and false afterwards. A port of 70000 gives true today and false afterwards. A port of 8080 and appID "a1" still give true. An empty API key still gives false, exactly as the existing test expects. The null checks on context and useSSL are untouched. NiftyService.arePropertiesEmpty has its own narrower check and is not changed here.

A test should cover three cases. First, a whitespace-only value for each of the four strings makes the result false. Second, ports 65535 and 65536 sit on either side of the limit. Third, a valid port taken from a live server socket still yields true.

@@ -17,7 +17,12 @@
     private static String serverAddress;
     private static String versionNumber;
     /**
-     * Stays 0 until set, and allPropertiesFilled treats 0 or any negative value as unset.
+     * Highest value a TCP port number can take.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stays 0 until set, and allPropertiesFilled treats 0 or any negative value as unset and any
+     * value above MAX_PORT as invalid.
      */
     private static int port;
     /**
@@ -91,11 +96,20 @@
      */
     public static boolean allPropertiesFilled() {
         // Needs all seven settings, so with every string filled, port 0 or a null useSSL still
-        // gives false.
-        return !TextUtils.isEmpty(appID) && !TextUtils.isEmpty(apiKey)
-                && !TextUtils.isEmpty(serverAddress)
-                && !TextUtils.isEmpty(versionNumber) && context != null
-                && useSSL != null && port > 0;
+        // gives false. Strings holding only whitespace count as empty, and the port must lie
+        // within the range a TCP port can take.
+        return hasText(appID) && hasText(apiKey)
+                && hasText(serverAddress)
+                && hasText(versionNumber) && context != null
+                && useSSL != null && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * @return {@code true} if the value is non-null and holds at least one
+     *         non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
 }
